A ShareCodeRequest built through the public five-argument constructor only rejects a null name. A null device, code, nationality or nationalityCode is accepted silently. The object then breaks later, in places far from the real mistake. hashCode dereferences device. serialize writes both required elements unconditionally. serialize also treats a null optional value as different from its empty default and hands it to the encoder.

Every way of building a request should refuse nulls at construction, with an error that names the offending element. Valid requests and decoding must behave exactly as they do today.

The class has two constructors. The seen-mask constructor is the one the serializer uses. It first checks that bits 0 and 1 of seen0 are set. If they are not, it goes to m0_2.e and then throw null. If they are, it copies device and code as given. For each optional element it takes the passed value when the element's bit is set, and the default otherwise: empty strings, and "android_app" for source. The public constructor takes device, code, name, nationality and nationalityCode, fixes website and source to their defaults, and guards only name, through name.getClass(). Its doc comment says so openly: a null name fails with NullPointerException, and nothing is said about the other four.

That single guard is the defect. Every other part of the class assumes seven non-null strings. In serialize, the two required elements go straight into encodeStringElement with whatever value the object holds. Each optional element is compared with its default through Intrinsics.areEqual, and areEqual(null, "") is false, so a null nationality or nationalityCode counts as a real value and is passed to the encoder as well. hashCode begins with device.hashCode(), so a null device throws there. Equals tolerates nulls. A request with a null field can therefore be built, stored and compared, and then fails the moment it is hashed or sent, with a stack trace that points at the serializer instead of the caller.

Take an example call: device "d1", code "c1", name "n", nationality null, nationalityCode "GB". Today the constructor succeeds. serialize writes indices 0 and 1, then index 2 because "n" differs from "". At index 4 the check !Intrinsics.areEqual(null, "") is true, so encodeStringElement(descriptor, 4, null) runs. What follows depends on the format, but it is not a clean message about nationality. Under the new lines, the same call throws NullPointerException from the constructor, and the message names the parameter nationality. With device null instead, today's object survives until hashCode calls device.hashCode(). After the change it fails at construction and names device.

For the check I use Intrinsics.checkNotNullParameter. Intrinsics is already imported and used in the file. It throws NullPointerException, which is the same type name.getClass() throws today, so a caller that catches that type sees no change in kind. It also carries the parameter name in its message, and getClass() cannot do that. For consistency I replace name.getClass() with the same call, so all five arguments of the public constructor are checked in the same way. A null name still gives NullPointerException, now with a message.

I could instead make hashCode and serialize tolerate nulls. hashCode could use a null-safe hash, and serialize could skip or substitute nulls. That would be the wrong direction. It would hide a caller mistake and quietly send a request the server never asked for. A request with a null device would be encoded as if the field were something else, or dropped. It would also leave the class with two notions of validity: the serializer's, where every element is a real string, and the public constructor's, where anything goes. Rejecting the bad value where it enters keeps the single invariant that the decoding path already guarantees.

The seen-mask constructor needs the same treatment, even though deserialize never feeds it nulls for present elements. deserialize only sets a bit right after decodeStringElement returns, and that always gives a string. The constructor is public, though. A direct caller that passes seen0 = 3 with a null device gets an object just as broken as the one described above. So once the required-bit check has passed, device and code are checked for null. In each optional branch, the value is checked only in the branch where the bit is set, because that is the only branch that stores the passed value.

The order matters in the seen-mask constructor. The required-bit check stays first and unchanged. seen0 = 2 still takes the m0_2.e path exactly as before, and the error for a missing element is not replaced by a null complaint. The new checks run only when both required bits are set. A null there is then a contradiction, "present but null", and not an absence.

The clear-bit branches must not be checked. deserialize passes null locals for every element it did not see, and that is the normal case. Take input with device, code and source. It gives seen = 1 | 2 | 64 = 67. The constructor receives null for name, website, nationality and nationalityCode, and their bits 4, 8, 16 and 32 are clear. Those branches still assign the defaults without touching the passed nulls. Source has bit 64 set and a non-null value, so its check passes. The result is identical to today's: source kept, the other four empty.

The comments need mending so they stay true. The doc comment on the public constructor currently speaks only of name. It should say that every argument must be non-null and that a null fails at construction. The comment above the optional branches describes how values are kept. It gains a sentence saying a kept value must not be null, and why: serialize would otherwise treat that null as differing from the default. The worked example with seen0 = 19 stays as it is, because the new check does not change its result. The comment after the required-bit test gets a short note on why the two required values are checked there.

serialize, equals, hashCode, toString and the descriptor do not change. After construction, all seven fields are guaranteed non-null, so serialize no longer meets a null, and hashCode's device.hashCode() and source.hashCode() are safe. The element order, serial names, bit values and default comparisons all stay exactly as they are, so the wire format and round-trip behaviour are untouched.

For callers: the request parameter in ApiClient.kt is probably built through the public constructor with Kotlin non-null strings. Those arrive non-null and pass every check, so that code still compiles and gets the same object. Only code that passes a null to one of the four previously unchecked arguments behaves differently. It now fails immediately, where before it produced an object that failed later.

A test should pin several things. Build with each of the five public arguments set to null in turn and expect NullPointerException whose message mentions that argument. Build with all arguments valid and check that equals, hashCode and the serialized form match what they were. Decode input holding only device and code, and decode input holding all seven, and confirm the resulting field values. Call the seen-mask constructor with seen0 = 3 and null optional values and confirm the defaults apply. Call it with seen0 = 3 | 4 and a null name and expect NullPointerException. Call it with seen0 = 2 and confirm it still goes to the missing-element path rather than the null check.

@@ -54,46 +54,62 @@
             throw null;
         }
 
+        // Both required bits are set here, so a null in either slot is a caller error rather than
+        // a missing element; it is rejected now instead of failing later in serialize or hashCode.
+        Intrinsics.checkNotNullParameter(device, "device");
+        Intrinsics.checkNotNullParameter(code, "code");
         this.device = device;
         this.code = code;
-        // Each optional element keeps its decoded value only when its bit is set. For example,
+        // Each optional element keeps its decoded value only when its bit is set. A kept value must
+        // not be null, since serialize would treat a null as differing from the default and hand it
+        // to the encoder; a clear bit ignores the passed value. For example,
         // seen0 = 3 | 16 = 19 keeps nationality, leaves name, website and nationalityCode empty,
         // and sets source to "android_app".
         if ((seen0 & 4) == 0) {
             this.name = "";
         } else {
+            Intrinsics.checkNotNullParameter(name, "name");
             this.name = name;
         }
         if ((seen0 & 8) == 0) {
             this.website = "";
         } else {
+            Intrinsics.checkNotNullParameter(website, "website");
             this.website = website;
         }
         if ((seen0 & 16) == 0) {
             this.nationality = "";
         } else {
+            Intrinsics.checkNotNullParameter(nationality, "nationality");
             this.nationality = nationality;
         }
         if ((seen0 & 32) == 0) {
             this.nationalityCode = "";
         } else {
+            Intrinsics.checkNotNullParameter(nationalityCode, "nationalityCode");
             this.nationalityCode = nationalityCode;
         }
         // Bit 6 (64) is source, the one optional element whose default is not an empty string.
         if ((seen0 & 64) == 0) {
             this.source = "android_app";
         } else {
+            Intrinsics.checkNotNullParameter(source, "source");
             this.source = source;
         }
     }
 
     /**
      * Here website and source always take their defaults, so a request built this way serializes
-     * without those two elements unless the encoder asks for defaults. name.getClass() makes a
-     * null name fail with NullPointerException.
+     * without those two elements unless the encoder asks for defaults. Every argument must be
+     * non-null: a null one fails here with a NullPointerException naming the parameter, instead of
+     * later inside hashCode or the encoder.
      */
     public ShareCodeRequest(String device, String code, String name, String nationality, String nationalityCode) {
-        name.getClass();
+        Intrinsics.checkNotNullParameter(device, "device");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(nationality, "nationality");
+        Intrinsics.checkNotNullParameter(nationalityCode, "nationalityCode");
         this.device = device;
         this.code = code;
         this.name = name;
